Analytics only ever hears about sign-ins and registrations that worked, because both events always go out marked successful. A failed attempt cannot be reported, so success rates per method mean nothing. Make it possible to report a failed login and a failed registration under the same method labels, while existing calls keep reporting a success exactly as they do today.

Both login and register take a context and a method string ty, and each builds its event with a literal true: LoginEvent(ty,true) and RegisterEvent(ty, true). The comments beside them say outright that only successes are recorded because the flag is fixed. The library's events do accept a result, but a screen that knows an attempt was refused has no way to pass that on here. Its only choices are to send nothing or to send a false success.

I want a separate method for each failure, loginFailed and registerFailed, with the same two parameters as their counterparts. The other obvious route is a boolean parameter on login and register. That would either break the present two-argument calls or need extra overloads, and a bare true or false at the call site says little to a reader. A screen normally learns of success and failure in different branches, so a named call in each branch fits better. I also rule out putting the failure into the label, because a modified label would count as a different method and split the figures that are meant to be compared.

Take login with ty as 微信登录. Today it sends LoginEvent with 微信登录 and true, and it sends the same afterwards. For a refused attempt by that route there is nothing correct to call now; loginFailed with 微信登录 will send LoginEvent with 微信登录 and false. Registration works the same way: register with 手机号注册 still sends true, and registerFailed with 手机号注册 sends false. The label is identical in each pair, so the two results can be set against each other for one method.

What counts as a failure needs stating, because the helper cannot judge it. Someone who backs out of the form before submitting has not failed to log in, and counting that would distort the rate this is meant to provide. I put that in a comment on the login side and point to it from the registration side. The comments claiming that only successes are recorded become wrong, as does the sentence in the header about every event carrying a true flag, so all of them have to be reworded. The header should name the two exceptions and say that any other event with the flag still sends true.

The existing callers use the two-argument login and register, and those signatures and their results stay put, so no caller has to change. Equally, no failure is reported until the login and registration screens call the new methods in their error branches, which is follow-up work outside this class. A test should pin down that each of the four methods sends exactly one event of the right type, with the label passed through untouched and the flag true or false as its name implies. Since onEvent is static, that probably needs static mocking, and whether the event classes expose their flag for inspection still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Reports JAnalytics events for login, registration, account identification, article browsing and
  * purchases. The public static strings are labels for the method string passed to login and
- * register. Every event is sent with its success flag set to true.
+ * register, and to loginFailed and registerFailed. Those two send their event with the success
+ * flag set to false; every other event that carries the flag sends it as true.
  */
 package com.bribemex.yusheng;
 
@@ -27,14 +28,29 @@
 
     //登录事件
     public static void login(Context context,String ty){
-        // Only successful logins are recorded, since the flag is fixed at true.
+        // Records a successful login. A refused attempt goes to loginFailed instead.
         JAnalyticsInterface.onEvent(context, new LoginEvent(ty,true));
+    }
+
+    //登录失败
+    public static void loginFailed(Context context,String ty){
+        // Pass the same label as for login, so that both results count under one method.
+        // Call this only for an attempt that was made and refused, not when the user backs
+        // out before submitting.
+        JAnalyticsInterface.onEvent(context, new LoginEvent(ty,false));
     }
 
     //注册
     public static void register(Context context,String ty){
-        // Only successful registrations are recorded, since the flag is fixed at true.
+        // Records a successful registration. A refused attempt goes to registerFailed instead.
         JAnalyticsInterface.onEvent(context, new RegisterEvent(ty, true));
+    }
+
+    //注册失败
+    public static void registerFailed(Context context,String ty){
+        // Pass the same label as for register. What counts as a failure is the same as for
+        // loginFailed.
+        JAnalyticsInterface.onEvent(context, new RegisterEvent(ty, false));
     }
 
     //登录设置账号
